The account-deletion dialog closes as soon as 注销 is pressed, whatever happens next. A typo in the confirmation text produces only a toast, and by then the dialog and the typed text are gone. The same happens when the deletion request itself fails. In both cases the user has to open the dialog again and retype the phrase.

Keep the dialog open with its text after wrong input or a failed deletion, so the user can correct it or retry. It should close once the account is deleted or when 取消 is pressed. While a deletion is running, 注销 must not start a second one. The texts stay as they are.

The deletion dialog inflates its own DialogCancelAccountBinding on every call and hands the typed text to cancelAccount from the positive button. Nothing in that block changes how the library treats buttons, so the Material dialog default applies: after the callback returns, the dialog dismisses itself. cancelAccount does its checking and its network work from inside that callback, so whatever it finds out, the dialog is already on its way out. Since the field is inflated afresh each time, the typed text goes with it.

That makes the two unhappy paths awkward. The phrase must equal 注销账号 exactly, so a single wrong character is enough to fail, and the answer is a toast over the settings screen with no field left to correct. A failed request is worse: the user typed the phrase correctly, sees result.msg, and has to do the whole thing again for what may be a passing network problem.

The library has a direct answer in noAutoDismiss, which leaves closing to the callbacks. It covers both buttons, so 取消 now needs a callback of its own that dismisses the dialog; without one it would be a dead button. The positive callback passes the dialog on to cancelAccount, because only that function knows when deletion has succeeded. cancelAccount is private, so an extra parameter troubles nobody outside the class. MainActivity merely constructs ShezhiFragment with no arguments, and that is untouched.

I considered keeping the positive button disabled until the text matches. That would prevent the typo case, but it would make the existing hints for empty and wrong input unreachable, and a greyed button explains less than those toasts do. It would also do nothing for a failed request. Reopening the dialog with the old text filled in would work too, but it means carrying state around to imitate a dialog that could simply have stayed up.

Staying open brings one new risk. Today the button vanishes after the tap, so it cannot be pressed twice; once the dialog remains, a second tap could send a second deletion. The progress dialog probably covers it, but that depends on a window appearing in time and blocking touches, which I would rather not rely on. So I disable the positive button before the coroutine starts, and enable it again after the progress dialog is dismissed. Doing that after the branches, not only in the error branch, means any result other than success also leaves a usable button. After a success the dialog is already closed, so enabling the button has no visible effect.

Take the input 注销账. Under the present lines it differs from 注销账号, is not empty, and so gives 输入有误 while the dialog closes. Under the new lines the toast is the same, but the field still holds 注销账 and the user adds one character. Now take 注销账号 with a request that returns DataResult.Error. At present the message appears and the dialog is long gone; afterwards the message appears, the button comes back, and pressing it again sends a new request with the phrase still in place.

On success I dismiss the dialog before calling exitLogin, which launches its own work and leads away from this screen; an open dialog at that point could leak its window. A null text still skips cancelAccount, with the small difference that the dialog now stays up in that case. If deleteAccount threw instead of returning an error, neither the progress dismissal nor the re-enabling would be reached; failures probably arrive as DataResult.Error, but that should be checked in the view model.

A test should pin down that empty and wrong input leave the dialog showing with its text and an enabled button, that an error result does the same after its toast, and that success closes the dialog. It should also check that 取消 closes it, and that two quick presses of 注销 call deleteAccount once. The header comment should mention when the dialog closes, since that is now this screen's own decision.

@@ -2,7 +2,8 @@
  * Binds a fragment's screen of account rows and acts on their taps: it shows the stored user name,
  * shows or hides the VIP badges, and opens activities or web pages. It also offers a logout dialog
  * and an account-deletion dialog. Deletion runs cancelAccount, then userViewModel.deleteAccount,
- * then exitLogin on success. exitLogin logs out, starts LoginActivity in a new task and finishes
+ * then exitLogin on success. The deletion dialog stays open after wrong input or a failed request
+ * and closes on success or cancel. exitLogin logs out, starts LoginActivity in a new task and finishes
  * the activities above it. The badge image is refreshed both in onResume and when BuyVipActivity
  * returns RESULT_OK.
  */
@@ -14,6 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.DataResult
 import com.api.common.cache.CommonCache
@@ -133,19 +137,30 @@
         showMaterialDialog {
             title(text = "注销账号")
             customView(view = binding.root)
-            positiveButton(text = "注销") {
+            // Buttons no longer close the dialog by themselves, so the typed text survives wrong
+            // input and failed requests. Each callback decides when to dismiss.
+            noAutoDismiss()
+            positiveButton(text = "注销") { dialog ->
                 // Text is read only when the positive button is pressed; null text skips
                 // cancelAccount entirely.
-                binding.tvCancelAccount.text?.toString()?.let { cancelAccount(it) }
+                binding.tvCancelAccount.text?.toString()?.let { cancelAccount(it, dialog) }
             }
-            negativeButton(text = "取消")
+            negativeButton(text = "取消") { dialog ->
+                dialog.dismiss()
+            }
         }
     }
 
-    private fun cancelAccount(text: String) {
+    /**
+     * Deletes the account if [text] confirms it. [dialog] is dismissed only after a successful
+     * deletion; otherwise it stays open so the user can correct the text or try again.
+     */
+    private fun cancelAccount(text: String, dialog: MaterialDialog) {
         // The typed text must exactly match the dialog's title string. Empty input gets one toast
         // and any other mismatch gets a different one.
         if (text == "注销账号") {
+            // The dialog is still on screen, so block a second request while this one runs.
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
             launch {
                 progressDialog.show("正在注销账号...")
                 // The cached password is sent with the deletion request.
@@ -153,12 +168,16 @@
                 val result = userViewModel.deleteAccount(password)
                 if (result is DataResult.Success) {
                     toast("注销成功")
+                    // Close before leaving the screen so the window does not outlive its activity.
+                    dialog.dismiss()
                     // exitLogin starts its own coroutine rather than running inside this one.
                     exitLogin()
                 } else if (result is DataResult.Error) {
                     toast(result.msg)
                 }
                 progressDialog.dismiss()
+                // Allows a retry; after a success the dialog is already closed.
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
             }
         } else {
             if (text.isEmpty()) toast("请输入注销账号") else toast("输入有误")
